Endpoint detection from a CLUSTER NODES reply only works in a narrow case. It is registered only when the command is an AsyncCommand, although dispatch also traces CompleteableCommand and CommandWrapper commands. So a connection that issues CLUSTER NODES through one of those never learns an endpoint, and none of its commands are traced. The reply parser also splits the address on every colon, so an IPv6 node address is silently ignored. Detection should work for every completable command type that dispatch already traces and should handle IPv6 addresses. An address with an empty host should leave the endpoint unset.

Today dispatch only profiles a command when weaveRedisURI or weaveClusterNode is set. When neither is set and the command type is CLUSTER, it calls attachNodeDetection, which hangs a callback on the command that reads the CLUSTER NODES reply and sets weaveRedisURI. That is the only way for a connection without a URI from the client setup to become traceable. RedisClient fills weaveRedisURI directly when it has one. A connection that lacks it depends entirely on this detection.

The first weakness is in attachNodeDetection itself. It only does anything when the command is an AsyncCommand. The tracing branch a few lines earlier in dispatch treats three shapes alike: AsyncCommand, CompleteableCommand and CommandWrapper each get a step and a completion callback. Detection drops the other two. A wrapped CLUSTER NODES command is therefore never inspected, weaveRedisURI stays null, and the guard in dispatch skips every later command on that connection. The connection stays untraced even though the reply that would identify it passed right through.

The second weakness is in the parsing. The address field of the myself line is cut at "@" and then split on ":", and the result is only used when exactly two parts come out. Redis writes IPv6 node addresses without brackets, so for a line such as "... ::1:30001@31001 myself,master - 0 0 1 connected 0-5460" the address "::1:30001" splits into four parts: two empty strings, "1" and "30001". The length check fails and nothing is set. The code does not crash, but detection quietly fails for any cluster on IPv6.

A third, smaller case comes out of the same code. A node that has not yet learned its own IP can report its address as ":30001@31001". The split gives "" and "30001", passes the length check, and builds "redis://:30001". At best that is an endpoint with no host, which is worse than none, because it would switch tracing on with a meaningless URL.

For the first problem I build the detection callback once as a BiConsumer<Object, Throwable> and register it through the same instanceof chain that dispatch uses, in the same order. AsyncCommand comes first, then CompleteableCommand, then CommandWrapper. Keeping the order identical means a command that is both an AsyncCommand and a CompleteableCommand is registered exactly once, just as it gets exactly one profiling callback. Holding the lambda in a typed local also settles overload resolution on the raw receivers. The existing code needed an explicit cast for that, because onComplete is overloaded for Consumer and BiConsumer.

I considered a second method per command type, or copying the lambda three times. Both would spread the same parsing logic over three places. The better split is one callback that only checks the arguments and assigns the result, and one private static method, parseMyselfUri, that turns the reply text into a RedisURI or null. The parser then has no access to connection state. It is easy to reason about alone and could be tested with plain strings.

For the IPv6 problem the address is split at its last colon instead of at every colon. The port is always the last colon-separated field, and everything before that colon is the host, whatever colons the host itself holds. I require the colon to be neither the first nor the last character. That rejects both an empty host and an empty port, and it handles the ":30001" case: the colon sits at index 0, so parseMyselfUri returns null and weaveRedisURI stays unset.

Building the URI also has to change. Gluing "redis://" + ip + ":" + port into a string would give "redis://::1:30001", which is not a valid URI for an IPv6 host. It would need brackets, and getting those right by hand is fiddly. RedisURI.create(host, port) takes the parts separately, which avoids the problem, and it is a factory of the same class the file already calls. The port goes through Integer.parseInt. A non-numeric port throws, and the existing catch of Throwable around the callback body swallows it as before, so a malformed line still just leaves the endpoint unset.

Worked through with values: for "abc 127.0.0.1:30001@31001 myself,master - 0 0 1 connected 0-5460" the current code produces "redis://127.0.0.1:30001". The new code finds the last colon at index 9, takes host "127.0.0.1" and port 30001, and produces the same endpoint. For the IPv6 line above the current code sets nothing. The new code takes host "::1" and port 30001, and later commands on the connection are traced. For ":30001@31001" the current code attempts "redis://:30001" and the new code leaves weaveRedisURI null.

Some things deliberately stay as they are. The callback still requires a non-null reply and non-null arguments, and still compares extractAllParams with "NODES". It still stops at the first line containing "myself". A later reply still overwrites an earlier one, since I do not add any first-wins check. dispatch still decides when to call attachNodeDetection with the same condition, so only the comment above that call changes, to say that every completable type is covered. The class comment and the weaveRedisURI field comment are updated for the same reason. weaveRedisURI keeps its name and type, so RedisClient and WeaveRedisCommandConsumer see no difference.

A test should pin down that a CLUSTER NODES command wrapped as a CommandWrapper or plain CompleteableCommand sets weaveRedisURI when it completes. It should check that an IPv4 myself line yields host 127.0.0.1 and port 30001, and that an IPv6 line yields host ::1 and port 30001. It should check that an address with an empty host, a non-numeric port or no myself line at all leaves weaveRedisURI null. One more case is an address with a hostname suffix after the cluster port, such as "10.0.0.5:6379@16379,node-a". Cutting at "@" removes the suffix before the colon search, so it should still give 10.0.0.5 and 6379.

@@ -2,8 +2,9 @@
  * Instruments command dispatch on a Redis connection. Each completable command gets an SQL-style
  * profile step pushed onto the trace, plus a callback that finishes the step. If the dispatching
  * thread has no context, the last open context seen on this connection is attached for the
- * original dispatch and detached afterwards. While no endpoint is known, a CLUSTER NODES reply is
- * parsed to learn one, so that later commands can be traced.
+ * original dispatch and detached afterwards. While no endpoint is known, a CLUSTER NODES reply on
+ * any completable command type is parsed to learn one, IPv4 or IPv6, so that later commands can be
+ * traced.
  */
 package io.lettuce.core;
 
@@ -39,7 +40,8 @@
 	public TraceContext wCtx;
 	/**
 	 * Either this field or weaveClusterNode must be non-null for commands to be traced;
-	 * attachNodeDetection can fill this one from a CLUSTER NODES reply.
+	 * attachNodeDetection can fill this one from the myself line of a CLUSTER NODES reply, for both
+	 * IPv4 and IPv6 node addresses.
 	 */
 	public RedisURI weaveRedisURI;
 	public RedisClusterNode weaveClusterNode;
@@ -90,7 +92,8 @@
 	    	}
 	    	
 	    	//check command for lettuce cluster nodes command
-	    	//if node info is null by read node uri from command return value.
+	    	//if node info is null by read node uri from command return value,
+	    	//for every completable command type that is traced above.
 	    	if(command.getType() != null 
 	    			&& "CLUSTER".equals(command.getType().toString()) 
 	    			&& weaveRedisURI == null && weaveClusterNode == null) {
@@ -153,39 +156,58 @@
     }
     
     private <T> void attachNodeDetection(RedisCommand<K, V, T> command) {
+		// The same callback is registered on every completable command type, in the same order
+		// dispatch uses for profiling, so a command is never registered twice.
+		BiConsumer<Object, Throwable> detection = (o, t) -> {
+			if (o != null && command.getArgs() != null) {
+				try {
+					if ("NODES".equals(command.getArgs().extractAllParams())) {
+						RedisURI uri = parseMyselfUri(o.toString());
+						if (uri != null) {
+							weaveRedisURI = uri;
+						}
+					}
+				} catch (Throwable ignore) { }
+			}
+		};
+		
 		if(command instanceof AsyncCommand) {
-			((AsyncCommand) command).onComplete(
-				    (BiConsumer<Object, Throwable>) (o, t) -> {
-				        if (o != null && command.getArgs() != null) {
-				            try {
-								if ("NODES".equals(command.getArgs().extractAllParams())) {
-									String nodeInfo = o.toString();
-									if (nodeInfo.contains("myself")) {
-										// parse node info
-										String[] nodes = nodeInfo.split("\n");
-										for (String node : nodes) {
-											if (node.contains("myself")) {
-												// resolve ip and port
-												String[] nodeDetails = node.split(" ");
-												if (nodeDetails.length > 1) {
-													String[] ipAndPort = nodeDetails[1].split("@")[0].split(":");
-													if (ipAndPort.length == 2) {
-														String ip = ipAndPort[0];
-														String port = ipAndPort[1];
-														weaveRedisURI = RedisURI.create("redis://" + ip + ":" + port);
-													}
-												}
-												break;
-											}
-										}
-									}
-								}
-							} catch (Throwable ignore) { }
-			
-			            }
-			        }
-			    );
+			((AsyncCommand) command).onComplete(detection);
+		} else if (command instanceof CompleteableCommand) {
+			((CompleteableCommand) command).onComplete(detection);
+		} else if (command instanceof CommandWrapper) {
+			((CommandWrapper) command).onComplete(detection);
 		}
 	}
+    
+	/**
+	 * Reads the address of the line flagged myself in a CLUSTER NODES reply. The address is split
+	 * at its last colon, so IPv6 hosts, which contain colons themselves, keep their full host part.
+	 * Returns null when the reply has no myself line or its address lacks a host or a port.
+	 */
+	private static RedisURI parseMyselfUri(String nodeInfo) {
+		if (!nodeInfo.contains("myself")) {
+			return null;
+		}
+		// parse node info
+		String[] nodes = nodeInfo.split("\n");
+		for (String node : nodes) {
+			if (node.contains("myself")) {
+				// resolve ip and port
+				String[] nodeDetails = node.split(" ");
+				if (nodeDetails.length > 1) {
+					String address = nodeDetails[1].split("@")[0];
+					int sep = address.lastIndexOf(':');
+					if (sep > 0 && sep < address.length() - 1) {
+						String ip = address.substring(0, sep);
+						int port = Integer.parseInt(address.substring(sep + 1));
+						return RedisURI.create(ip, port);
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
